When Room asks the database helper to validate a file's tables, the helper says yes whatever the file contains. A file that already holds a divination table with a missing, extra or differently typed column is therefore accepted as current, and the trouble only surfaces later as a failing query or insert. Validation should accept a file only when all five tables have exactly the columns, nullability and primary keys this schema declares, with no extra foreign keys or indexes. Otherwise it should be refused, with a message naming the table and showing expected against found. Files that match must validate as before.

The weak point is onValidateSchema. It ignores its db argument and always returns ValidationResult(true, null), and the comment above it says as much: any existing schema is accepted and no column is compared. Room offers this hook so that a file it did not just build from scratch can be checked before it is trusted, and a constant yes throws that chance away.

It matters more because of how the tables are created. Every statement in CREATE_TABLES uses IF NOT EXISTS, and the comment there says this is deliberate, so that creation can run on a file that already has a table. SQLite then leaves the existing table exactly as it is, whatever its columns are. Creation succeeds, validation succeeds, and nobody has looked at the table. As I understand Room, it then records the identity hash in the file, so later opens compare only that hash and the mismatch is never noticed again.

Take a file whose divination table was made without tarotRoleId. Under the present code the CREATE for divination is a no-op, onValidateSchema returns true with a null message, and the database opens. The first statement that mentions tarotRoleId probably fails with a missing column error, far from the cause. With a real comparison, the column map read from the file has ten entries against the eleven expected, so the result is false and the message starts with "divination." followed by the expected and found descriptions.

A second, quieter case is a PersonalityReportEntity table where reportData lacks NOT NULL. Today that validates too, and a null could sit in a column the schema declares as never null. With the comparison, the notNull flags differ and the file is refused. A file whose tables come from CREATE_TABLES itself must still give true and null, and it does, because the expected description repeats those statements column by column.

For the comparison I use Room's own TableInfo. TableInfo.read pulls the columns, keys and indexes of a table out of the open file, and its equality already treats declared types by affinity instead of by raw text, so INT and INTEGER do not count as different. Writing my own PRAGMA table_info reader would mean handling the cursor and the affinity rules again for no gain. Comparing the stored SQL text from sqlite_master is worse still: spacing, quoting or column order would make harmless files fail.

The expected side has to be written down somewhere. Parsing it out of the CREATE_TABLES strings is tempting because it avoids a second list, but a small SQL parser is a fragile thing to put in the open path. Generating the SQL from the description would touch the statements that create real files, which I want to leave exactly as they are. So I accept one more list, EXPECTED_TABLES, and have the comments on TABLES and CREATE_TABLES say that it must agree with them. Two short helpers, table and column, keep it readable, with TEXT and NOT NULL as defaults because most columns are both.

The details need care against the SQL. In divination, drawnAt, photoTarot and interruptedDrawing are nullable, and hasFeedback is INTEGER because booleans are stored that way. In tb_in_app_message the nullable ones are title, image_url, action, action_tips and attach, while region, intensity and created_at are not. Each table has a single-column key, so its position is 1 and every other column's is 0. No column has a default, so the default value is null. No table declares a foreign key or index, so both sets are empty.

The strictness is a decision. A file with an additional column or index is refused even if the queries might have coped with it. I prefer that to guessing which differences are harmless: an extra NOT NULL column without a default, for instance, would break inserts that do not know about it. A table absent from the file reads back with no columns at all, so it fails the same comparison without special handling.

A caller would notice one thing: where a mismatched file used to open, Room now turns the false result into an exception during opening. Ordinary files that already carry the matching hash should not go through this check on each open, though that is Room's behaviour and worth confirming against the version in use. Because the list is needed so rarely, I build it lazily, as the class already does for its DAOs.

A test should create a new database, call for validation on its tables and expect success, which also guards the two lists against drifting apart. It should then open prepared files with an unset version: one with a divination table lacking tarotRoleId, one with a nullable reportData, one with an extra index. Each should be refused, with the table's name in the message. A last file, holding one correct table and lacking the other four, should open, since creation fills in the rest before the check runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies AskquinDatabase's open helper, invalidation tracker, table clearing and DAO accessors.
- * The helper creates the five tables on a new file and drops them on a destructive migration. On
+ * The helper creates the five tables on a new file and drops them on a destructive migration. When
+ * Room asks for validation, it refuses a file whose tables differ from the expected ones. On
  * open it stores the database and starts invalidation tracking, which drives the DAOs' observing
  * flows. Each DAO is made once per database object and shares that object.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.InAppMessageDaoImpl
@@ -52,8 +54,19 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Accepts any existing schema; no column is compared with the entities on open.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares each table in the file with its expected form and reports the first one that
+            // differs; Room then refuses to open the file.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in EXPECTED_TABLES) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -94,12 +107,13 @@
         const val IDENTITY_HASH = "5c1b0f3e7a9d4e21b6c8f0a2d4e6b8c1"
         /**
          * One list feeds the drops, the deletes and invalidation tracking; its names must match
-         * CREATE_TABLES and the table names in the DAOs' queries.
+         * CREATE_TABLES, EXPECTED_TABLES and the table names in the DAOs' queries.
          */
         val TABLES = arrayOf("divination", "divination_summary", "tb_in_app_message", "PersonalityReportEntity", "RoleEntity")
         /**
          * IF NOT EXISTS lets creation run on a file that already has a table. Booleans and
-         * divination times are INTEGER columns.
+         * divination times are INTEGER columns. A column changed here must change in
+         * EXPECTED_TABLES too.
          */
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `divination` (`id` TEXT NOT NULL, `createAt` INTEGER NOT NULL, `updateAt` INTEGER NOT NULL, `drawnAt` INTEGER, `title` TEXT NOT NULL, `messageCount` INTEGER NOT NULL, `content` TEXT NOT NULL, `hasFeedback` INTEGER NOT NULL, `tarotRoleId` TEXT NOT NULL, `photoTarot` TEXT, `interruptedDrawing` TEXT, PRIMARY KEY(`id`))",
@@ -108,5 +122,51 @@
             "CREATE TABLE IF NOT EXISTS `PersonalityReportEntity` (`testId` TEXT NOT NULL, `reportData` TEXT NOT NULL, PRIMARY KEY(`testId`))",
             "CREATE TABLE IF NOT EXISTS `RoleEntity` (`id` TEXT NOT NULL, `role` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
+        /**
+         * The tables of CREATE_TABLES in the form Room reads them back from a file. Built only when
+         * a file has to be validated.
+         */
+        val EXPECTED_TABLES by lazy {
+            listOf(
+                table(
+                    "divination",
+                    column("id", key = true),
+                    column("createAt", "INTEGER"),
+                    column("updateAt", "INTEGER"),
+                    column("drawnAt", "INTEGER", notNull = false),
+                    column("title"),
+                    column("messageCount", "INTEGER"),
+                    column("content"),
+                    column("hasFeedback", "INTEGER"),
+                    column("tarotRoleId"),
+                    column("photoTarot", notNull = false),
+                    column("interruptedDrawing", notNull = false),
+                ),
+                table("divination_summary", column("divinationId", key = true), column("advice"), column("summary"), column("theme")),
+                table(
+                    "tb_in_app_message",
+                    column("message_id", key = true),
+                    column("message_type"),
+                    column("region"),
+                    column("title", notNull = false),
+                    column("content"),
+                    column("image_url", notNull = false),
+                    column("intensity"),
+                    column("action", notNull = false),
+                    column("action_tips", notNull = false),
+                    column("attach", notNull = false),
+                    column("created_at"),
+                ),
+                table("PersonalityReportEntity", column("testId", key = true), column("reportData")),
+                table("RoleEntity", column("id", key = true), column("role")),
+            )
+        }
+
+        // No table has foreign keys or indexes, so both sets are empty.
+        fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String = "TEXT", notNull: Boolean = true, key: Boolean = false) =
+            TableInfo.Column(name, type, notNull, if (key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
